While data loads, the kefil and teyit screens each show a bare progress indicator in a centred row. The two loading rows look exactly alike and say nothing about what is being fetched, so a user on a slow connection cannot tell what they are waiting for.

Each loading row should show a short Turkish text after the indicator: "Kefillik bilgileri yükleniyor…" for kefil and "Teyit istekleri yükleniyor…" for teyit. The rows should stay full width and centred and otherwise behave as now, and future changes to the loading row should not have to be made twice.

The bodies at index 17 and index 25 both draw a loading row. Each one opens a full-width row node, sets its measure policy, composition locals, key hash and modifier, and then emits a single `ProgressIndicator` before `end(true)`. The comment in the index 17 body says outright that the indicator is the row node's only child. Nothing in either row names the data that is being loaded, and that is the gap I want to close.

The second problem is the duplication. The comment in the index 25 body states that it is identical to index 17 step for step, and that a change to the loading row must be made in both branches. A caption is precisely such a change. If I add the spacer and the text to both copies, I leave two long node setups that now differ in one string, and the next person to adjust the gap or the indicator has to remember both of them.

I therefore let indices 17 and 25 share one branch, written as `17, 25 ->`, and choose the caption by `index` inside it. The separate index 25 branch then has no purpose and goes away. This is safe because the two bodies make the same calls in the same order with the same arguments: the `LazyItemScope` cast, the skip test, the row policy, the node start, the three setters, the key-hash check and the closing call. Only the comments differ between them.

I considered a private helper that takes the composer and a caption. It would remove the duplication just as well, but it would move the whole node setup out of `invoke`, together with the comments that explain it, and both branches would still repeat the casts and the skip test. The class already selects content by `index`, so a shared branch with one conditional string fits it better and moves less code.

The row now has three children: the indicator, a spacer and the caption. The indicator keeps its arguments, so its own look does not change. The row policy uses `Arrangements.center` and `Alignment.centerVertically`, so the three children should sit together in the middle of the row, with the caption vertically centred against the indicator. I use `12f` for the spacer because the indicator is probably a good deal larger than a button icon, and a very narrow gap would look cramped beside it.

The caption goes through `TextComponents.TextComponent` with every optional argument left at null, zero or false, and with the trailing integers 6, 0 and 131070. As I read it, the 6 tells the text component that the string does not change between passes, which is the usual value for a literal. Here the string comes from a conditional rather than a literal, so I want to be sure the claim still holds. It does for any single instance, because the caption depends only on `index`, and an instance never changes its index.

The one way to break that would be for a single composition position to swap the index 17 instance for the index 25 instance. `MessageTypes` wraps `cancelRequestButton` and `confirmTeyitButton` each in its own `J0.e_2` with its own integer, and the loading rows are probably wrapped in the same manner. In that case the two instances never share a position, and the flag is sound.

Take index 25 with `$changed` equal to 0. At present the test `(0 and 0x11) == 16` is false, so the row is built and holds the indicator alone. Index 17 with the same arguments gives exactly the same picture. With the shared branch, the test has the same outcome, but index 25 now draws the indicator, the spacer and "Teyit istekleri yükleniyor…", while index 17 draws the indicator, the spacer and "Kefillik bilgileri yükleniyor…".

Now take either index with `$changed` equal to 16 and a composer whose `skipping()` returns true. `16 and 0x11` is 16, so the body calls `skipToGroupEnd()` and emits nothing, both today and afterwards. The new children sit inside the else path between the node setup and `end(true)`, so a skipped pass cannot emit a caption without its row, and the node start and end still run as a pair.

The order of the new calls matters. The spacer and the text must come after the modifier is set and before `end(true)`; otherwise they would land outside the row node. A long caption on a narrow screen, or with a large system font, should probably wrap within the width left beside the indicator. I keep both texts to three words so that this stays rare.

Several comments become false or incomplete and have to follow. The note above the `when` says that indices 0 to 28 each have their own branch, which no longer holds for 17 and 25. The companion comment for `confirmationLoadingItem` calls its row the same as that of index 17, and the one on `statusColumn` calls the two rows identical in content, so both now have to mention the caption. The summary at the top of the file should also say that the row holds a caption. The fields and their index values stay as they are, so nothing changes for code that refers to `statusColumn` or `confirmationLoadingItem`.

A test should pin the caption to the instance: index 17 shows the kefillik text and index 25 shows the teyit text, each together with one progress indicator in the same row. Checking both indices matters because they now share a branch, and a reversed condition would still draw a plausible loading row. A second case should confirm that `$changed` equal to 16 with a skipping composer emits neither the indicator nor the caption. It is also worth checking that index 25 does not fall through to the else branch, which draws a section header instead of a loading row.

@@ -4,8 +4,8 @@
  * draws. A caller passes a scope, the Composer and a changed-flags number. The scope is a
  * ButtonScope for button labels and a LazyItemScope for list items. Each body either skips to the
  * group end or emits its content: a Turkish text label, info text, section header, icon-and-text
- * row, or a row node holding a progress indicator. The companion object creates one shared
- * instance per index, and the GuaranteeComposables object republishes each of those thirty
+ * row, or a row node holding a progress indicator and a caption. The companion object creates one
+ * shared instance per index, and the GuaranteeComposables object republishes each of those thirty
  * instances once under a second name. An instance holds nothing but its immutable index, so
  * sharing one instance across many calls carries no state between them.
  */
@@ -43,8 +43,9 @@
      * emitted, and a null p3 fails the same way.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // Indices 0 to 28 each have their own branch. Index 29 and any other value, such as -1 or
-        // 30, fall to the else branch, which draws the "Yanıtladıklarım" section header.
+        // Indices 0 to 28 each have their own branch, except that the loading rows 17 and 25 share
+        // one. Index 29 and any other value, such as -1 or 30, fall to the else branch, which
+        // draws the "Yanıtladıklarım" section header.
         when (index) {
             0 -> {
                 // Button bodies cast p1 to ButtonScope, while list-item bodies cast it to
@@ -274,14 +275,15 @@
                     TextComponents.TextComponent("Vazgeç", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 131070)
                 }
             }
-            17 -> {
-                val `$this$item` = p1 as LazyItemScope
-                val `$composer` = p2 as app.compose.state.Composer
-                val `$changed` = (p3 as Number).toInt()
-                if ((`$changed` and 0x11) == 16 && `$composer`.skipping()) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    // Tam genişlikte bir satır düğümü açıp içine yükleniyor göstergesi koyar.
+            17, 25 -> {
+                val `$this$item` = p1 as LazyItemScope
+                val `$composer` = p2 as app.compose.state.Composer
+                val `$changed` = (p3 as Number).toInt()
+                if ((`$changed` and 0x11) == 16 && `$composer`.skipping()) {
+                    `$composer`.skipToGroupEnd()
+                } else {
+                    // Tam genişlikte bir satır düğümü açıp içine yükleniyor göstergesini ve neyin
+                    // yüklendiğini söyleyen metni koyar.
                     val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.a
                     // The row policy is built from centered horizontal arrangement and vertically
                     // centered alignment before the node is opened. It is then written into the
@@ -322,10 +324,16 @@
                     // The materialized modifier is applied after the key hash, the final value
                     // written before children are emitted.
                     ComposeUpdater.set(`$composer`, modifier, NodeSetters.setModifier)
-                    // Emitted between node setup and end(true), so the progress indicator becomes
-                    // the row node's only child. All its optional arguments are null or zero, with
-                    // trailing integers 0 and 31.
+                    // Three children are emitted between node setup and end(true), in the order the
+                    // row shows them: progress indicator, spacer, then caption. The indicator's
+                    // optional arguments are null or zero, with trailing integers 0 and 31.
                     ProgressIndicators.ProgressIndicator(null, 0L, 0.0f, 0L, 0, `$composer`, 0, 31)
+                    Spacer.add(`$composer`, androidx.compose.foundation.layout.d_2.q(Modifier.Empty, 12f))
+                    // The caption is the only difference between indices 17 and 25. It depends on
+                    // nothing but the immutable index, so it never changes for one instance and
+                    // takes the same trailing integers as a plain label.
+                    val caption = if (index == 25) "Teyit istekleri yükleniyor…" else "Kefillik bilgileri yükleniyor…"
+                    TextComponents.TextComponent(caption, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 131070)
                     // Closes the reusable node opened above; dropping this call would leave that
                     // node group open for whatever the caller emits next.
                     `$composer`.end(true)
@@ -424,44 +432,6 @@
                     TextComponents.TextComponent("Vazgeç", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 131070)
                 }
             }
-            25 -> {
-                val `$this$item` = p1 as LazyItemScope
-                val `$composer` = p2 as app.compose.state.Composer
-                val `$changed` = (p3 as Number).toInt()
-                if ((`$changed` and 0x11) == 16 && `$composer`.skipping()) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    // Tam genişlikte bir satır düğümü açıp içine yükleniyor göstergesi koyar.
-                    val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.a
-                    // The index 25 body is identical to index 17 step for step: same row policy,
-                    // node setup, key-hash check, progress indicator and end(true). The two are
-                    // different instances, so a change to this loading row must be made in both
-                    // branches.
-                    val rowPolicy = RowPolicies.rowPolicy(Arrangements.center, Alignment.centerVertically, `$composer`, 6)
-                    val compositeKeyHash = `$composer`.compoundKeyHash
-                    val localMap: CompositionLocalMap = `$composer`.currentCompositionLocalMap()
-                    val modifier = ComposedModifiers.materialize(`$composer`, fillModifier)
-                    val factory = NodeSetters.nodeFactory
-                    `$composer`.startReusableNode()
-                    if (`$composer`.inserting) {
-                        `$composer`.createNode(factory)
-                    } else {
-                        `$composer`.useNode()
-                    }
-                    ComposeUpdater.set(`$composer`, rowPolicy, NodeSetters.setMeasurePolicy)
-                    ComposeUpdater.set(`$composer`, localMap, NodeSetters.setCompositionLocals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // Same key-hash rule as index 17: applied when inserting or when the
-                    // remembered value no longer equals compoundKeyHash.
-                    if (`$composer`.inserting || `$composer`.rememberedValue() != compositeKeyHash) {
-                        ComposeHelpers.applyKeyHash(compositeKeyHash, `$composer`, compositeKeyHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(`$composer`, modifier, NodeSetters.setModifier)
-                    ProgressIndicators.ProgressIndicator(null, 0L, 0.0f, 0L, 0, `$composer`, 0, 31)
-                    // Pairs with startReusableNode in this branch, as in index 17.
-                    `$composer`.end(true)
-                }
-            }
             26 -> {
                 val `$this$TextButton` = p1 as ButtonScope
                 val `$composer` = p2 as app.compose.state.Composer
@@ -607,7 +577,8 @@
         val withdrawCancelLabel: _GuaranteeComposables = _GuaranteeComposables(24)
 
         /**
-         * Index 25 draws the same loading row as index 17 from a distinct instance.
+         * Index 25 draws the same loading row as index 17, but with the caption
+         * "Teyit istekleri yükleniyor…" instead of "Kefillik bilgileri yükleniyor…".
          */
         @JvmField
         val confirmationLoadingItem: _GuaranteeComposables = _GuaranteeComposables(25)
@@ -668,8 +639,8 @@
     @JvmField val teyitRequiredInfo = _GuaranteeComposables.notGuarantorsInfo
     @JvmField val teyitRequestsInfo = _GuaranteeComposables.confirmationOwnerInfo
     /**
-     * Draws the loading row of index 25, which is identical in content to the one behind
-     * kefilStatusColumn.
+     * Draws the loading row of index 25, which differs from the one behind kefilStatusColumn only
+     * in its caption.
      */
     @JvmField val statusColumn = _GuaranteeComposables.confirmationLoadingItem
     @JvmField val pendingRequestsHeader = _GuaranteeComposables.awaitingConfirmationHeader
